Favorites can be added and listed, but nothing keeps their ordering sound. A new favorite's sort value is simply the current row count. Once a favorite row is deleted anywhere, later additions can reuse a sort value that is already taken. Rows that share a value then come back in no defined order. There is also no way to remove a favorite or move one to another position through the model.

The model should offer removing and reordering favorites. Sort values should stay a gap-free run starting at 1, and the listed order should be stable even when old data holds ties.

Today the Favorite section of the model has three pieces. `addFovoriteWithAppInfo` creates a row through `insertNewFavorite`, copies the app info into it, and sets its sort to `getSortNumberOfFavorites()`. It then calls `update()`. `getSortNumberOfFavorites` runs the same query as `getFavorites`, ordered by "sort" ascending, and returns only `results.size()`. `getFavorites` returns the rows in that order. Nothing else in the section touches sort values.

Because `insertNewFavorite` has already saved the new row when the count is taken, the first favorite gets 1, the second 2, and so on. While rows are only ever added, this scheme holds. It breaks as soon as a row goes away. Favorites are managed objects whose delete goes through the model's generic `delete`, so a screen can remove one without the Favorite helpers knowing. Say the rows are ids 1, 2, 3 with sorts 1, 2, 3, and id 2 is deleted. Adding a favorite (id 4) counts three rows and assigns sort 3, which id 3 already holds. `getFavorites` orders only by "sort", so the database may return ids 3 and 4 in either order, and the list can reshuffle between calls.

The wanted behaviour has three parts. Removing a favorite and moving a favorite should be real operations of the model. After any add, remove or move, the stored sort values should read 1..n in the displayed order. Listing should be deterministic even before stored data has been cleaned up.

I first considered computing the next sort as the maximum stored value plus one instead of the count. That avoids the tie in the example, but it leaves gaps forever. It also needs either a getter on Favorite that this class does not use or a raw aggregate query. The raw query would hard-code a table name I would have to check. Renumbering avoids both. I load the favorites in display order, assign 1, 2, 3… by position, and write each row back. That needs only `setSort`, which this class already calls, and the DAO's own `update`.

For a stable order I add a second ordering on "id" ascending after "sort". Ties then resolve the same way every time, and the older row comes first. The Favorite table probably uses "id" as its key column like User and PushMessage, which are ordered by "id" in this class. That still has to be checked against the entity. I put this ordered query into one private helper that takes the DAO, so `getFavorites`, the renumbering and the move all read the same order. `getSortNumberOfFavorites` can stay as it is, since it only counts rows and the extra ordering would not change the count.

The writing side is a private method that takes the DAO and a list in the intended order. It runs the per-row updates inside `dao.callBatchTasks` with a `Callable`. On Android's SQLite this lets the updates run as one batch instead of one commit per row, and a partly written order is less likely. `callBatchTasks` declares a broad exception. I rethrow an `SQLException` unchanged and wrap anything else in a new `SQLException`, so callers of the helper deal only with the exception type the rest of the class already catches. The public methods keep the class's habit of printing and swallowing. This needs imports for `ArrayList` and `java.util.concurrent.Callable`.

Adding keeps its current provisional value and then renumbers. The count places the new row last or ties it with the last row only when at most one row has been removed since the last renumbering, and the id tie-break puts the newer id after the older one. With the example above, the new row gets sort 3 as today. The renumbering then stores id 1 as 1, id 3 as 2 and id 4 as 3, and the list ends with the new favorite. With clean data, say sorts 1, 2, 3 and a fourth added, the renumbering writes the same values back, so existing callers see the same order as before. The comment in `addFovoriteWithAppInfo` describing the sort value has to be reworded, because the count is now only provisional.

Removing deletes through the DAO and checks that exactly one row went away, the same success test `deletePushMessageWhereId` uses. Only then does it renumber the rest. A favorite that no longer exists gives false and touches nothing. The delete might succeed while the renumbering throws. The row is really gone in that case, so I still report true and the exception is printed, as everywhere else here.

Moving takes two zero-based positions into the list `getFavorites` returns, since that is what an adapter or a drag gesture would hand over. I copy the query result into an `ArrayList` so I do not rely on the DAO's list being mutable. I check that both positions lie inside the list, take the element out at `fromPosition` with the int overload of `remove`, and insert it at `toPosition`. Then I store the new order. For [A, B, C] with sorts 1, 2, 3, moving 0 to 2 gives [B, C, A], stored as B=1, C=2, A=3. Moving 2 to 0 on the same list gives [C, A, B]. A position of -1 or one equal to the size returns false and writes nothing. Moving to the same position is allowed and has the harmless side effect of renumbering.

There are edge cases to think through. With an empty table the move bounds check fails for any position and returns false, and renumbering an empty list writes nothing. A single favorite simply ends up with sort 1. `insertNewFavorite` saves the row before its sort is set, so the table briefly holds it with whatever default sort the entity has. That was true before and is unaffected, because the final renumbering runs after `update()`. In-memory Favorite objects that a caller already holds are not refreshed by renumbering, so their sort field may be stale until the list is reloaded. That matches how the rest of the class treats loaded entities.

I leave `isFavoriteUpdateChagned` alone. Fragments set that flag themselves, and raising it from the model would change when existing screens reload. Names that other code relies on stay as they are: `addFovoriteWithAppInfo` keeps its spelling and `getFavorites` keeps its signature and return type. The class header gets one sentence saying favorite sort values stay a contiguous run from 1 when changed through this class.

A test should pin several things. Adding three favorites yields sorts 1, 2, 3 in insertion order, which the existing favorites test should keep seeing. Deleting the middle one with `removeFavorite` returns true and leaves 1, 2. Removing it again returns false. A favorite deleted through its own delete, followed by an add, still gives a contiguous run with the newcomer last. Moving the first favorite to the last position gives the rotated order. Out-of-range positions return false and leave the order unchanged.

@@ -1,6 +1,8 @@
 /*
  * Wraps ORMLite DAOs from DatabaseHelper in a process-wide singleton that saves, refreshes,
  * deletes and queries entities, with typed helpers for User, PushMessage and Favorite rows.
+ * Favorites added, removed or moved through this class keep their sort values as a contiguous
+ * run starting at 1, in the order getFavorites returns them.
  * initInstance must run before getInstance or the static PushMessage helpers, because those read
  * the stored instance and never create it. Each operation obtains a DAO through
  * DatabaseHelper.getInstance with the stored context, then calls a DAO method or runs a built
@@ -19,9 +21,11 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 
 public class OrmModel<T> {
@@ -258,10 +262,59 @@
 
         favorite = FavoriteHelper.copyFromAppInfo(appInfo, favorite);
 
-        // The sort value is the number of Favorite rows counted after insertNewFavorite has run.
+        // The provisional sort value is the number of Favorite rows counted after
+        // insertNewFavorite has run, which puts the new row last or ties it with the last row;
+        // the renumbering that follows resolves such ties by id and closes gaps, so the stored
+        // values read 1..n again.
         favorite.setSort(getSortNumberOfFavorites());
 
         favorite.update();
+
+        renumberFavorites();
+    }
+
+	/**
+	 * Deletes the given favorite and renumbers the remaining rows so their sort values run from 1
+	 * without gaps. Returns true only when exactly one row was deleted; a missing row gives false
+	 * and leaves the other rows untouched. If the renumbering fails after a successful delete, the
+	 * exception is printed and true is still returned, because the row is gone.
+	 */
+	public boolean removeFavorite(Favorite favorite) {
+        boolean result = false;
+        try {
+            Dao<Favorite, Integer> dao = fetchRequestFavorite();
+            if (1 == dao.delete(favorite)) {
+                result = true;
+                saveFavoriteOrder(dao, queryFavoritesInSortOrder(dao));
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+	/**
+	 * Moves the favorite at fromPosition to toPosition, both zero-based indexes into the list that
+	 * getFavorites returns, and stores the new order as sort values 1..n. Positions outside the
+	 * list give false and write nothing; a caught exception also gives false.
+	 */
+	public boolean moveFavorite(int fromPosition, int toPosition) {
+        boolean result = false;
+        try {
+            Dao<Favorite, Integer> dao = fetchRequestFavorite();
+            List<Favorite> favorites = new ArrayList<Favorite>(queryFavoritesInSortOrder(dao));
+            int count = favorites.size();
+            if (fromPosition >= 0 && fromPosition < count
+                    && toPosition >= 0 && toPosition < count) {
+                Favorite moved = favorites.remove(fromPosition);
+                favorites.add(toPosition, moved);
+                saveFavoriteOrder(dao, favorites);
+                result = true;
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 	
 	private Favorite insertNewFavorite() {
@@ -286,10 +339,7 @@
         List<Favorite> results = null;
         try {
             Dao<Favorite, Integer> dao = fetchRequestFavorite();
-            QueryBuilder<Favorite, Integer> queryBuilder = dao.queryBuilder();
-            queryBuilder.orderBy("sort", true);
-            PreparedQuery<Favorite> preparedQuery = queryBuilder.prepare();
-            results = dao.query(preparedQuery);
+            results = queryFavoritesInSortOrder(dao);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -312,4 +362,50 @@
         }
         return numberOfSort;
     }
+
+	/**
+	 * Favorites ordered by sort ascending; rows sharing a sort value fall back to ascending id, so
+	 * the older row comes first and the order is the same on every call.
+	 */
+	private List<Favorite> queryFavoritesInSortOrder(Dao<Favorite, Integer> dao)
+            throws SQLException {
+        QueryBuilder<Favorite, Integer> queryBuilder = dao.queryBuilder();
+        queryBuilder.orderBy("sort", true);
+        queryBuilder.orderBy("id", true);
+        PreparedQuery<Favorite> preparedQuery = queryBuilder.prepare();
+        return dao.query(preparedQuery);
+    }
+
+	/**
+	 * Writes sort values 1..n following the order of the given list, in one batch.
+	 */
+	private void saveFavoriteOrder(final Dao<Favorite, Integer> dao, final List<Favorite> favorites)
+            throws SQLException {
+        try {
+            dao.callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (int i = 0; i < favorites.size(); i++) {
+                        Favorite favorite = favorites.get(i);
+                        favorite.setSort(i + 1);
+                        dao.update(favorite);
+                    }
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new SQLException("Could not store the favorite order", e);
+        }
+    }
+
+	private void renumberFavorites() {
+        try {
+            Dao<Favorite, Integer> dao = fetchRequestFavorite();
+            saveFavoriteOrder(dao, queryFavoritesInSortOrder(dao));
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
 }
